Closing a stream bundle should release both of its streams, even when closing one of them fails. Today close(boolean) closes the output stream first, and if that throws an IOException the input stream is never closed. A failed flush on a broken pipe or peer is a likely cause. The input side then leaks, and anything blocked reading from it is never released. The bundle should attempt both closes every time and still report the failure to the caller. When both closes fail, neither exception should be lost.

The bundle owns two streams and offers close() and close(boolean timeout) to shut them down. close() delegates with false. close(boolean) records the flag, calls getOutputStream().close() and then getInputStream().close(). The second call sits on the normal path after the first. Any IOException from the output close leaves the method before the input stream is touched.

An output close failing is not exotic. When the bundle is buffered, the output stream is a BufferedOutputStream of BUFFER_SIZE bytes, and closing it first flushes whatever is pending. If the far end has gone away, that flush is exactly where the error surfaces. That is also the moment close matters most, because the connection is being torn down because something went wrong. In that case the input side, whether a BufferedInputStream over a socket or pipe stream or a raw stream passed in unbuffered, stays open. For a socket the underlying socket is probably closed anyway through its output stream. For a generic pair of streams nothing else closes the input, so a reader thread can stay blocked on it indefinitely.

Callers make this worse rather than better. The transport manager calls close(true) and swallows the IOException entirely, so it has no chance to notice that half the bundle is still open and clean up itself. The bundle is the only place that can reliably do it.

Here is a concrete case. Say the output close throws an IOException because a flush hit a broken pipe, and the input close would succeed. Today close(true) sets timeout to true, throws the broken-pipe exception, and leaves the input stream open. With the fix, timeout is still set to true first. The output close is attempted and its exception is held. The input close runs and succeeds. Then the held broken-pipe exception is thrown. The caller sees the same exception type and message as before, and both streams have been closed.

Now say both closes fail. Today the caller gets the output exception and the input is never tried. With the fix, both are attempted. The output exception is thrown, and the input exception is attached to it as a suppressed exception, so nothing about the second failure disappears. If only the input close fails, the result is what it is today: the input close's IOException is thrown after the output was closed.

I keep the order, output first and then input. Flushing pending output before tearing down the input is deliberate: with a socket, closing the input side first could drop data that was still to be written. I also keep which exception wins, the first one in that order. That keeps the exception a caller sees unchanged in every case where only one stream fails.

One alternative is to wrap the input close in a finally block. That does guarantee the second close runs. But if both fail, the exception from the finally replaces the one from the output close, and the more informative flush failure is lost. Catching each IOException separately and combining them with addSuppressed avoids that. It also keeps the method throwing IOException exactly as declared. Another alternative is to swallow failures inside close. That would change what callers that do propagate the exception get, so I rule it out.

I deliberately leave some things alone. The timeout flag is still assigned before any stream is touched, so isTimeout reports the same value whether or not a close fails. The streams are still reached through getOutputStream() and getInputStream(), not the fields, so a subclass that wraps or swaps streams keeps working. Only IOException is caught. A RuntimeException from either close, including the NullPointerException that an empty bundle with unset streams produces today, still propagates exactly as before. That is a separate question and not part of this fix. The no-argument close() is unchanged apart from its documentation, which now says it closes both streams.

A test should build a bundle from two hand-written streams, unbuffered, so the exceptions come straight through. The output stream's close throws an IOException, and the input stream records whether it was closed. The test should assert that close(true) throws that same exception, that the input was closed, and that isTimeout() is true. A second case makes both closes throw and checks that the thrown exception is the output one with the input one in getSuppressed(). A third case makes only the input close throw and confirms that its exception comes out and the output was closed first.

@@ -91,14 +91,48 @@
 	myOutputStream = anOutputStream;
     }
 
+    /**
+     * Close both streams of the bundle.
+     */
     public void close() throws IOException {
 	close(false);
     }
 
+    /**
+     * Close both streams of the bundle, recording whether the close was
+     * caused by a timeout.
+     * <p>
+     * The output stream is closed first so pending data is flushed, and the
+     * input stream is closed even if closing the output stream fails.  The
+     * first failure is rethrown; a second failure is attached to it as a
+     * suppressed exception.
+     */
     public void close(boolean timeout) throws IOException {
 	this.timeout = timeout;
- 	getOutputStream().close();
-	getInputStream().close();
+	IOException failure = null;
+
+	try {
+	    getOutputStream().close();
+	}
+	catch (IOException e) {
+	    failure = e;
+	}
+
+	try {
+	    getInputStream().close();
+	}
+	catch (IOException e) {
+	    if (failure == null) {
+		failure = e;
+	    }
+	    else {
+		failure.addSuppressed(e);
+	    }
+	}
+
+	if (failure != null) {
+	    throw failure;
+	}
     }
 
     public boolean isTimeout() {
